When the picture is zoomed in, PhotoView lets it be dragged without any limit. It can be pushed past its own edges, leaving empty space inside the view, or dragged off screen entirely, and the only way back is a double tap. Pinching out around a point near a corner can leave a similar blank margin. A zoomed picture should behave the way users expect from a gallery: along each axis where it is larger than the view, it should always cover the view edge to edge. Along each axis where it is smaller, it should stay centred.

The view draws its drawable through a single `imageMatrix`. `fitCenter` resets that matrix to a centred, whole-picture mapping and sets `scale` to 1. The `onScale` listener multiplies `scale` by the detector's factor, clamps it to the range 1 to `MAX_SCALE`, and post-scales the matrix around the focus point. The `onScroll` listener post-translates the matrix by the negative scroll distances whenever `scale > 1f`. Nothing ever checks where the picture ends up after either of these steps.

That is the gap. Nothing limits the translation in `onScroll`, so a long drag keeps moving the image until it has left the view. Scaling around a focus point has the same problem in a milder form. When a user zooms out from 4 to 2 with their fingers near one corner, the image shrinks towards that corner and can expose blank space on the far side. The code only repairs the offset when `scale` lands exactly on 1, where it calls `fitCenter`.

Here is a concrete case. Take a 1000 by 1000 view and a 500 by 500 drawable. `fitCenter` maps the drawable onto 0..1000 on both axes. Pinch with a factor of 2 around (500, 500), so `scale` becomes 2 and the drawable now spans -500..1500 horizontally. A drag whose `distanceX` is -800 post-translates by +800, so the image spans 300..2300. Today that leaves a 300 pixel empty strip on the left, and another drag of the same kind pushes the image completely out of view. With the bounds check, that same drag puts the image at 0..2000: the left edge stops at the view edge and no blank strip appears.

I want a helper, `keepInBounds`, that runs after every pinch step that does not return to scale 1, and after every drag. It maps the drawable's intrinsic rectangle through the current `imageMatrix` to get the displayed rectangle. It then works out a correction for each axis independently and post-translates the matrix by that correction. The per-axis rule lives in a small static helper, `boundsOffset`, that takes the start and end of the displayed span and the view size. If the span is no longer than the view, it returns the shift that centres the span. If the span is longer and its start lies inside the view, it shifts the span back to 0. If its end lies inside the view, it shifts the end out to the view edge. Otherwise it returns 0.

Centring the smaller axis, rather than pinning it to an edge, matches what `fitCenter` already does with `Matrix.ScaleToFit.CENTER`. So at scale 1 the rule agrees with the reset state, and when zooming starts nothing jumps.

There is another approach that looks natural at first. In `onScroll` I could clamp `distanceX` and `distanceY` before translating. That only addresses dragging and leaves the pinch case untouched. It would also need the displayed rectangle anyway to know how far the image may move. Correcting the matrix after the fact handles both gestures with one piece of code. It also keeps the existing "scale around the focus, then fix up" structure in `onScale`, which currently fixes up only at scale 1.

In `onScale` the existing `if (scale == 1f) fitCenter();` stays, and I add an else branch that calls `keepInBounds`. At scale 1 the full reset is still the right thing, because it also snaps away floating-point drift. The comment above that branch needs rewording: it currently explains only the scale-1 case, and it should now also say that other scales are pushed back into the view. The final `setImageMatrix(imageMatrix)` after the branch stays. In `onScroll` the call goes between `postTranslate` and `setImageMatrix`, still inside the `scale > 1f` guard, so drags at scale 1 keep doing nothing.

The displayed rectangle is needed on every move event during a drag, so I would rather not allocate a fresh `RectF` each time. I add a final `displayRect` field and reuse it with `set` and `mapRect`. Field initialisers run before either listener can fire, because the detectors only receive events after construction. `keepInBounds` is never reached from `setImageDrawable`, which the superclass constructor can call early, so the null concern described in that method's comment does not apply to the new field.

Some edge cases need guarding. With no drawable, or with a non-positive intrinsic size, there is no rectangle to measure. With zero width or height, every span would count as longer than the view and get shifted pointlessly. So `keepInBounds` returns early under the same conditions `fitCenter` checks before calling `setRectToRect`. A drawable with no intrinsic size, such as a plain colour, therefore keeps today's behaviour. I also skip the `postTranslate` when both corrections are 0, which is the usual case in the middle of a zoomed image.

A second case shows the centring rule. Take a view 1000 wide and 2000 tall with the same 500 by 500 drawable. `fitCenter` scales it by 2 to 0..1000 horizontally and 500..1500 vertically. Pinching by 1.5 around (500, 1000) gives -250..1250 and 250..1750. Vertically the span is 1500, shorter than 2000, and the centring offset is (2000 - 1500) / 2 - 250 = 0, so nothing moves. Today a vertical drag at this zoom slides the image up or down and leaves it off centre. With the change, every vertical drag is cancelled back to the centre, while horizontal drags are limited to the range -500..0 for the left edge.

Callers are not affected. Some code constructs the view with `new PhotoView(getActivity(), null)`, and other code finds it by id and casts it. Neither touches the matrix or any method I change. No public signature changes, and the double-tap reset still goes through `fitCenter`. The behaviour change is exactly the one the task asks for: zoomed images can no longer be dragged or pinched into positions that show empty space beyond their edges. The file header comment and the Chinese class comment both describe dragging, so I update them to mention the limit.

A test should cover the per-axis rule of `boundsOffset` directly, since it is pure arithmetic. A span of 300..2300 in a view of 1000 should give -300. A span of -1500..500 should give 500. A span of -500..1500 should give 0. A span of 250..1750 in a view of 2000 should give 0, and 100..1000 in 2000 should give 450. On a device, the check is to zoom in, fling hard in each direction, and confirm that the edge stops at the view border. Zooming out near a corner should leave no margin, and dragging at scale 1 should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the image through one Matrix. fitCenter resets it to show the whole picture centred at
  * scale 1, pinching scales it around the fingers between 1 and MAX_SCALE, and dragging moves it
- * only while zoomed in. The scale field tracks the current zoom so each pinch step can be clamped.
+ * only while zoomed in. After every drag or pinch step the picture is pushed back so that it covers
+ * the view along any axis where it is larger than the view and stays centred along any axis where
+ * it is smaller. The scale field tracks the current zoom so each pinch step can be clamped.
  * A new drawable, a size change or a double tap resets both the matrix and the scale.
  */
 package com.lx.edu.ui.widget.photoview;
@@ -17,7 +19,7 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：先居中适应视图，双指缩放(1 到 4 倍)，放大后可拖动，双击还原
+ * 可缩放的图片：先居中适应视图，双指缩放(1 到 4 倍)，放大后可拖动(不会拖出视图)，双击还原
  */
 public class PhotoView extends ImageView {
 
@@ -26,6 +28,9 @@
 	private final Matrix imageMatrix = new Matrix();
 
 	private float scale = 1f;
+
+	/** Reused for the displayed bounds of the drawable, so dragging does not allocate per event. */
+	private final RectF displayRect = new RectF();
 
 	private final ScaleGestureDetector scaleDetector;
 
@@ -46,9 +51,12 @@
 				scale = target;
 				imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				// Back at scale 1, the matrix is rebuilt so that any offset left over from scaling
-				// around the focus point is removed.
+				// around the focus point is removed. At any other scale the picture is only pushed
+				// back so that scaling near an edge leaves no empty margin.
 				if (scale == 1f) {
 					fitCenter();
+				} else {
+					keepInBounds();
 				}
 				setImageMatrix(imageMatrix);
 				return true;
@@ -59,6 +67,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (scale > 1f) {
 					imageMatrix.postTranslate(-distanceX, -distanceY);
+					keepInBounds();
 					setImageMatrix(imageMatrix);
 				}
 				return true;
@@ -109,4 +118,39 @@
 		}
 		setImageMatrix(imageMatrix);
 	}
+
+	/** 放大后拖动或缩放时，保证图片不离开视图：比视图大的方向不露出空白，比视图小的方向居中 */
+	private void keepInBounds() {
+		Drawable d = getDrawable();
+		// Without a drawable size or a laid-out view there are no bounds to keep, the same
+		// conditions under which fitCenter leaves the matrix as the identity.
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		imageMatrix.mapRect(displayRect);
+		float dx = boundsOffset(displayRect.left, displayRect.right, getWidth());
+		float dy = boundsOffset(displayRect.top, displayRect.bottom, getHeight());
+		if (dx != 0f || dy != 0f) {
+			imageMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Shift needed along one axis: a span no longer than the view is centred, a longer span is
+	 * moved so that neither of its ends lies inside the view.
+	 */
+	private static float boundsOffset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
 }
